Suggesting the next free CeVLAN id currently takes work and memory in proportion to how many ids the rows cover, not how many rows there are. Every range is expanded id by id into a list, which is then searched from the start for each candidate. A single row with a wide CeVlanIDRange makes the suggestion needlessly expensive, and an extreme upper bound might never finish. The cost should depend on the number of rows only. The suggested id, the extended limit for deleted rows and the "no free id" outcome must all stay exactly as they are.

The lookup answers a small question: which is the lowest id, counting from 1, that no row covers. Today it answers by building usedIds, an ArrayList of Integer, and putting into it every single id that any row covers. For a row whose text is a range, the inner loop runs from id.start to id.end and boxes each value with new Integer(j). Only after that does the search begin, trying 1, 2, 3 and so on with usedIds.contains(i).

Both halves scale with the wrong thing. The list grows with the width of the ranges, although a row contributes only two numbers of information, its start and its end. The contains call then walks the list from the front for every candidate, so the search is roughly the number of candidates times the length of the list. Neither cost is needed to find the first gap.

Take one row with "1-4000" and a limit of 64. The present lines create 4000 Integer objects, then try 64 candidates, and candidate i is found at the i-th position, so that is 2080 comparisons before null comes back. With ranges kept as ranges there is one entry, 1 mapped to 4000. The search sees that it starts at or below 1 and ends at or beyond 64, and returns null at once. The answer is the same.

There is also a sharper edge. The inner loop condition is j <= id.end with an int j. If id.end were Integer.MAX_VALUE, the condition could never become false, because j wraps around, and the list would grow until memory runs out. Whether VLANUtility.getVlanId lets such a value through still has to be checked, but this lookup should not depend on the answer.

My approach is to keep the occupied ids as ranges in a map from first id to last id, sorted by first id, and to walk that map once with a candidate that starts at 1. As long as the next range starts at or below the candidate, the candidate moves to just after that range, unless it is already past it. The first range that starts above the candidate reveals a gap, and the candidate is the answer.

I consider simply swapping the ArrayList for a HashSet. That fixes the slow contains, but it still expands every range and still has the wrap-around problem. A BitSet clipped to the limit is compact, but it needs care with negative starts, and its size follows the configured limit, not the rows. Sorted ranges avoid both issues and express directly what the rows say. A TreeMap from the standard library is enough, so I do not need a separate range type with its own ordering.

Using the start as the key means two rows may collide, for instance "1" and "1-5". The later one must not simply overwrite the earlier one, or the result would depend on row order. So when a start is already known, the larger end wins. Ranges that overlap without sharing a start need no merging, because the walk handles them: with "1-10" and "3-5" the candidate becomes 11 after the first range, and the second would only propose 6, so taking the maximum keeps 11.

A reversed range needs thought. If the parser reports a range whose end is smaller than its start, the present loop body never runs, so nothing is marked as used. I keep that by ignoring any range whose last id is below its first. For a row that is not a range only id.start is read today, so I store that value as both first and last id and do not rely on what id.end holds in that case.

The existing comment says that the start and end of unparsable text are taken as well, because validity is not checked there. I leave that as it is. Whatever values the parser supplies enter the map just as they enter the list now. Zero or negative ids did no harm before, since the search starts at 1, and they do none now: a range ending below 1 leaves the candidate at 1.

The limit is maxVlanId plus the number of deleted rows, and that sum stays the same. The comment by the call says the maximum is 0 when it cannot be read. With no deleted rows the limit is then 0, the present loop does not run and null comes back. In the new walk either some range reaches the limit, which gives null, or the candidate of 1 fails the final comparison against 0, which also gives null. With a maximum of 2, rows "1" and "2", and one deleted row, the limit is 3 and both versions suggest 3.

The check against the limit comes before adding one to the end of a range. This matters for correctness as well as speed: once a range starting at or below the candidate reaches the limit, everything left to search is covered, so null is right. It also means the addition only happens for an end strictly below the limit, so it cannot overflow, even if a row ends at Integer.MAX_VALUE.

An ordinary case shows that the gap logic agrees. With rows "1-3" and "5" and a limit of 10, the present list is 1, 2, 3, 5 and the first value not found is 4. The new map holds 1 to 3 and 5 to 5. The first range moves the candidate to 4, the second starts at 5 and so ends the walk, and 4 is within the limit. If the rows arrive in the opposite order, the sorted map looks the same and the suggestion is still 4.

The deleted rows get a small matching simplification. Their entries are copied into an array of which only the length is ever used. Since only the count matters, I take the size of the entry set and pass an int, with 0 as the starting value where the array was null. This removes the null test in the lookup. The lookup is private, so changing its parameter affects nobody outside the class.

Tests should pin down the results rather than the structure: an empty table gives 1, a gap between ranges is found regardless of row order, nested and overlapping ranges are skipped properly, two rows with the same start use the wider one, and a fully covered span gives no id. I would add the deleted-row case at the limit and a row ending at a very large number, which should return promptly if the parser accepts it.

@@ -4,8 +4,9 @@
 import com.ericsson.mlne.im.fa.ethernet_bridge.VLANUtility;
 import com.ericsson.mlne.im.fa.ethernet_bridge.VlanId;
 
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
 import no.dravivio.client.util.MgtUtil;
@@ -24,6 +25,9 @@
 /**
  * Rule that suggests the lowest CeVLAN id, starting from 1, not covered by any row's
  * CeVlanIDRange.
+ * <p>
+ * The rows are compared as ranges and never expanded into single ids, so a row with a wide
+ * range costs no more than a row with a single id.
  */
 public class CeVlanIdRangeGenerationRule extends EnhancedAbstractDefaultRule {
 
@@ -43,15 +47,15 @@
 
             AxxMBTableModel tablemodel = ((AxxMBTableModel) contextProvider);
 
-            Object[] deleted = null;
+            int nofDeleted = 0;
             if (tablemodel != null) {
                 // Only the count of deleted rows is used, to widen the search range.
-                deleted = tablemodel.getDeletedRows().entrySet().toArray();
+                nofDeleted = tablemodel.getDeletedRows().entrySet().size();
             }
 
             // This reads MaxNumberOfQinQVLANs, and it is 0 when the read fails.
             int maxVlanId = getMaxNumberOfVlans((AxxMBTableModel) contextProvider);
-            Integer newVlanId = getNextAvailableVlanId(maxVlanId, vlans, deleted);
+            Integer newVlanId = getNextAvailableVlanId(maxVlanId, vlans, nofDeleted);
 
             // The value that triggers this rule is not changed directly in the rule;
             // the suggested value is handed on through propertyValueChange instead.
@@ -81,15 +85,26 @@
     }
 
     // =============================================================================================
-    private Integer getNextAvailableVlanId(int maxVlanId, Object[] vlans, Object[] deleted) {
-
-        // collect the VLAN ids already in use
-        ArrayList<Integer> usedIds = new ArrayList<Integer>();
-
-        int nofDeleted = (deleted == null ? 0 : deleted.length);
-
-        // Build list of used VLANS
-        // extract them based on the range
+    private Integer getNextAvailableVlanId(int maxVlanId, Object[] vlans, int nofDeleted) {
+
+        // Deleted rows may still be present among the occupied ranges, so the search range
+        // is extended by the number of deleted rows.
+        int searchLimit = maxVlanId + nofDeleted;
+
+        return findLowestFreeId(collectOccupiedRanges(vlans), searchLimit);
+    }
+
+    // =============================================================================================
+    /**
+     * Collects the id ranges covered by the rows.
+     *
+     * @return the last id of each range, keyed and sorted by its first id. The ranges may overlap.
+     */
+    private SortedMap<Integer, Integer> collectOccupiedRanges(Object[] vlans) {
+
+        SortedMap<Integer, Integer> occupied = new TreeMap<Integer, Integer>();
+
+        // Each row contributes one range
         for (int i = 0; i < vlans.length; i++) {
 
             Map<?, ?> vlan = (Map<?, ?>) vlans[i];
@@ -102,28 +117,65 @@
                 // Unlike the CVLAN rule, id.isValid is not checked here, so the start and end of
                 // unparsable text are added as well.
                 if (id.isRange()) {
-
-                    for (int j = id.start; j <= id.end; j++) {
-                        usedIds.add(new Integer(j));
-                    }
+                    addOccupiedRange(occupied, id.start, id.end);
                 } else {
-                    // single integer
-                    usedIds.add(id.start);
+                    // single integer, only the start is used
+                    addOccupiedRange(occupied, id.start, id.start);
                 }
 
             }
         } // for
 
-        // Deleted rows may still be present among the used ids, so the search range
-        // is extended by the number of deleted rows.
-        for (int i = 1; i <= maxVlanId + nofDeleted; i++) {
-            // if not in list of used, return
-            if (!usedIds.contains(i)) {
-                return i;
-            }
+        return occupied;
+    }
+
+    // =============================================================================================
+    /**
+     * Finds the lowest id, from 1 up to and including searchLimit, outside all occupied ranges.
+     *
+     * @return the id, or null if there is no free id
+     */
+    private Integer findLowestFreeId(SortedMap<Integer, Integer> occupied, int searchLimit) {
+
+        int candidate = 1;
+
+        for (Map.Entry<Integer, Integer> range : occupied.entrySet()) {
+            int firstId = range.getKey();
+            int lastId = range.getValue();
+
+            if (firstId > candidate) {
+                // There is a gap before this range, and all later ranges start even higher
+                break;
+            }
+            if (lastId >= searchLimit) {
+                // The rest of the search range is covered. Checked before the addition
+                // below, which therefore cannot overflow.
+                return null;
+            }
+            // An overlapping range may end before the candidate, never step back
+            candidate = Math.max(candidate, lastId + 1);
+        }
+
+        if (candidate <= searchLimit) {
+            return candidate;
         }
 
         return null;
+    }
+
+    // =============================================================================================
+    private void addOccupiedRange(SortedMap<Integer, Integer> occupied, int firstId, int lastId) {
+
+        // A range that ends before it starts covers no id
+        if (lastId < firstId) {
+            return;
+        }
+
+        // Rows may share the same first id, the widest range counts
+        Integer knownLastId = occupied.get(firstId);
+        if ((knownLastId == null) || (knownLastId < lastId)) {
+            occupied.put(firstId, lastId);
+        }
     }
 
     // =============================================================================================
